The formula tests only check that a bad formula raises the error flag. Nothing checks that the panel recovers afterwards. If the flag stayed set after a syntax error, every later formula would draw nothing, and no test would notice. Both the window tests and the direct formula tests should prove that a correct formula typed after an error is evaluated and traced again.

In formuleTraceeOuErreurDeSyntaxe the window test validates "x^2" and waits for its column. It then validates "foo x" and stops once p.erreur is true and Yf at R.X(1.5) holds -1. In analyseDesFormules the last two calls feed "foo x" and "2**3" to calcule and assert only that t.erreur is true. In both places the error case is the last thing checked, so the error-to-success transition is never exercised.

That transition is where a real regression would hide. Suppose analyse set erreur on a bad word but did not clear it on the next parse. Every later curve would then be blank, with Yf filled with -1, and both tests would still pass. A user would see the plot stop working after one typo. Today the only assertFalse on erreur comes before any error has occurred, so it cannot catch this.

I will turn the error checks into a loop over two bad formulas, "foo x" for an unknown word and "2**3" for a misplaced operator. After each one, a good formula must bring back a correct result. In the window test the good formula is "x^2". The attend waits until erreur is false, Yf at R.X(1.5) equals R.Y(2.25), and Yf at R.X(-1) equals R.Y(1). The second column shows that the whole curve is recomputed, not one spot. In the reflection test the good formula is "(x+1)(x-1)" at x=3, which must give 8 with erreur false. That formula also uses the implicit product, so the recovery goes through a non-trivial parse. The existing assertions on "foo x" stay as they are, inside the loop in the window test and before it in the reflection test, so no check gets weaker. I could instead add a separate test method for recovery. But the two existing tests already set up exactly the state needed, a window with a traced curve and a shared tracef t, so extending them is simpler.

Alternating bad and good formulas also makes each attend meaningful. Yf really changes between -1 and R.Y(2.25) from one step to the next, so a wait cannot succeed on a stale value. Using "2**3" in the window assumes that any syntax error, not only an unknown word, leaves the column at -1. That probably holds because computeCurve keys on erreur, but it is worth confirming when the test runs. R.X(-1) is assumed to fall inside the panel, which is likely since R.X(2) already does and the origin sits well inside the window.

As an example, take "foo x" followed by "x^2". Today the test ends with Yf[R.X(1.5)] at -1 and erreur true, and a stuck flag goes unnoticed. With the loop, attend polls about five seconds for erreur to go false and for the x^2 values to appear, and fails the test if they never do. In the reflection test, calcule(t, "2**3", 3) sets the flag. The next calcule(t, "(x+1)(x-1)", 3) must return 8 and clear it.

@@ -111,9 +111,16 @@
 		// At x=1.5, x^2 gives 2.25.
 		attend(() -> p.Yf[R.X(1.5)]==R.Y(2.25));
 		assertFalse(p.erreur);
-		valide(p.tf, "foo x", p.ok);
-		// The unknown word sets erreur, and the column is then expected to hold -1.
-		attend(() -> p.erreur && p.Yf[R.X(1.5)]==-1);
+		// After each error, the next correct formula is traced again.
+		for (String faux : new String[] {"foo x", "2**3"})
+		{
+			valide(p.tf, faux, p.ok);
+			// The bad formula sets erreur, and the column is then expected to hold -1.
+			attend(() -> p.erreur && p.Yf[R.X(1.5)]==-1);
+			// A correct formula clears erreur and fills the columns again.
+			valide(p.tf, "x^2", p.ok);
+			attend(() -> !p.erreur && p.Yf[R.X(1.5)]==R.Y(2.25) && p.Yf[R.X(-1)]==R.Y(1));
+		}
 	}
 
 	@Test
@@ -245,6 +252,15 @@
 		assertTrue(t.erreur);
 		calcule(t, "2**3", 3);
 		assertTrue(t.erreur);
+		// une formule correcte apres une erreur est de nouveau evaluee
+		for (String faux : new String[] {"foo x", "2**3"})
+		{
+			calcule(t, faux, 3);
+			assertTrue(faux, t.erreur);
+			// At x=3, (x+1)(x-1) gives 8.
+			assertEquals(faux, 8, calcule(t, "(x+1)(x-1)", 3), 0);
+			assertFalse(faux, t.erreur);
+		}
 	}
 
 	@Test
